While a login is running, the login button only goes disabled and keeps its usual label, so a slow attempt looks the same as a dead button. It should visibly show, with a moving indicator and its wording, that the login is in progress.

The button takes enabled from !uiState.isLoading, and its content is a fixed Text reading "ログイン". The running state therefore already reaches this composable, but it only decides whether a tap is accepted. With isLoading true the user sees the same word in disabled colours, which is also how a button that cannot be used at all looks. On a slow connection nothing says that the tap did anything.

The content lambda can read the same flag, so no new state is needed and the indicator cannot disagree with the disabled state. A Material Button lays its content out in a row, so a small CircularProgressIndicator placed before the label fits without an extra container. I prefer keeping a label to swapping it for a bare spinner: a lone spinner would leave the button without words, which is poor for screen readers. The label changes to "ログイン中…" for the duration. The indicator comes from material3, where Button already comes from, so the only other import is the size modifier.

With isLoading false, the button holds just "ログイン" and is enabled, both now and afterwards. With isLoading true, it now holds "ログイン" and is disabled; afterwards it holds a 16.dp spinner, an 8.dp gap and "ログイン中…", still disabled. I give the spinner an explicit white, since its default is the theme's primary colour, which may not stand out on a disabled button. The padding has to come before the size in the modifier chain, otherwise the gap would eat into the 16.dp and squash the circle.

Once isLoading drops back to false, whether after success or failure, the spinner leaves and the old label returns by recomposition. A Compose test should pin both states: the progress label and indicator present with the button disabled while loading, and neither present with the button enabled otherwise. Any UI test that looks up the button by "ログイン" during a login would need the new wording, which is worth checking.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -94,7 +96,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isLoading,
             ) {
-                Text("ログイン")
+                // The button lays its content out in a row, so the spinner sits in front of the
+                // label. Its colour is set here because the theme's default may not stand out on
+                // a disabled button.
+                if (uiState.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(if (uiState.isLoading) "ログイン中…" else "ログイン")
             }
             // Nothing is drawn while errorMessage is null, and login() sets it back to null at the
             // start of each attempt.
